The daily push dialog shows the current date and time, but the text is written once when the content is filled and then stands still. If someone leaves the dialog open, the clock falls behind by as many minutes as it stays up. Past midnight it shows yesterday's date next to a high and low that belong to the day before. While the dialog is on screen, the date, time and today's high and low should keep up with the clock, including when the user changes the device time or zone. Nothing should keep running once it is gone.

The date and time in this dialog come from a single reading of System.currentTimeMillis() inside updateContent. That value goes through DateFormatter.formatDate and DateFormatter.formatShortTime, the two strings are joined with a space, and the result is set on timeText. Nothing in that code arranges for the text to be written again, so it is right at the moment of filling and grows older from then on.

A push dialog is exactly the sort of thing that gets left open. It can appear while the phone lies on a table, and the person may look at it several minutes later. A temperature a few minutes old is still useful, but a clock that is a few minutes wrong is simply wrong, and it sits on the same screen as the system clock that contradicts it.

The high and low have the same weakness on a slower scale. They come from CityManager.getInstance().getTodayWeather(city), and "today" is settled when that call is made. Once midnight passes, the date and the range both describe a day that is over. If I moved only the date forward, I would make things worse, because a new date would then stand beside the old day's range. The two belong together, so I treat them as one unit that follows the clock.

Take a dialog filled at 21:58 for a city in the device's own zone and left open until 22:03. With the present code, timeText still carries the short time for 21:58. With the new code, it is rewritten at each minute, so by 22:03 it carries the short time for 22:03. The format is untouched, because the same two formatter calls produce the text from a newer reading.

Now take one filled at 23:59 on a day whose high and low are 24 and 15, with 19 and 11 forecast for the next day. Today, at 00:01 the dialog still shows the old date, 24 and 15. Afterwards, the tick at midnight writes the new date and asks getTodayWeather again, which should give 19 and 11. How CityManager decides which day is "today" for a city in another zone still has to be checked; if it uses the city's own date, the range and the date change at the same tick.

There is the question of what happens when no forecast exists for the new day. The present code leaves maxTempText and minTempText as they are when getTodayWeather returns null, and I keep that rule. After midnight it can mean that the old range stays beside the new date, which is not ideal. Blanking the views would be a new behaviour for the first fill as well, though, and I do not want to decide that here.

The simplest approach would be to call updateContent on every tick. I decide against it because it also rewrites the current temperature, the wind and the tip, none of which depend on the time. A minute passing says nothing about them, and a reader could see those values switch under their eyes merely because the clock moved. It is better to pull the range and the clock text out into updateDayAndTime, have updateContent call it at the same point as before, and let the tick call only that.

For the tick itself I weigh a delayed message that posts itself again each minute against the system's ACTION_TIME_TICK broadcast. A delayed message has to work out the distance to the next minute, it can lag after the device has slept, and it does not notice the user setting the clock. The broadcast comes on the minute, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That covers manual corrections and travel without any arithmetic of my own.

ACTION_TIME_TICK only reaches receivers registered from code, so the dialog has to register and unregister one itself. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on newer Android versions. I put a short comment there, since the absence of the flag would otherwise look like an oversight.

The choice of when to register matters more than the registration. The obvious pair is onStart and onStop, but show() runs onStart before the window is added, so if adding the window fails, onStop never comes and the receiver stays behind. onAttachedToWindow and onDetachedFromWindow follow the window itself: a dialog that never gets a window never registers. One whose window is torn down together with its activity still gets the detach call. That second case is relevant, because PushDialogHelper builds this dialog with an activity as its context.

A dialog can also be dismissed and shown again. onCreate runs only the first time, so today a second showing would come up with the time of the first. Since attaching happens on every showing, I refresh the day and time there, right after registering. On the first showing this repeats a write made a moment earlier, which costs nothing noticeable and leaves the same text unless the minute has just turned.

The tick must not fill in a dialog that has no content yet. If updateContent has not got as far as the range and the clock, a tick that wrote a time into an otherwise empty layout would look broken. A contentFilled flag, set in updateContent just before the day and time are written, settles this: both the receiver and the attach step check it first. With a null city there will never be anything to refresh, so the receiver is neither registered nor unregistered in that case. Because city is final, the two checks cannot disagree.

For callers very little changes. The constructor and updateContent keep their signatures, and calling updateContent by hand still writes the high, the low and the time before the wind, as it does now. What they can notice is that the date, time and range move on their own while the dialog is up, and that a second showing starts with the current time. Broadcasts are delivered on the main thread by default, so the views are touched where they should be.

A test should fill and show the dialog, move the clock forward, send ACTION_TIME_TICK and check that the time text follows while the tip and wind stay as they were. A second case should cross midnight with two forecast days and expect date, high and low to change together. A third should dismiss the dialog and check that its receiver is no longer registered, and a fourth should show a dialog with a null city and expect no registration at all. Showing a dismissed dialog again after some minutes is worth pinning down as well, since that path does not depend on a tick.

@@ -4,6 +4,9 @@
  * present, it fills them through updateContent and wires the detail and close buttons.
  * updateContent reads from the City, from CityManager for today's forecast, and from the formatter
  * singletons. It can be called again after onCreate to refresh the dialog.
+ * While the dialog's window is attached, a receiver for the system's clock broadcasts keeps the
+ * date, the time and today's high and low current. The other views change only through
+ * updateContent.
  */
 package weather.dialog;
 
@@ -11,8 +14,10 @@
 import util.ScreenUtils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,18 @@
     private TextView maxTempText;
     private TextView minTempText;
     private TextView tipText;
+
+    // Set once updateContent has filled the views; until then a clock broadcast changes nothing.
+    private boolean contentFilled;
+
+    // Registered only while the dialog's window is attached.
+    private final BroadcastReceiver clockReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshDayAndTime();
+                }
+            };
 
     public DailyPushDialog(Context context, City city) {
         super(context);
@@ -79,15 +96,9 @@
         weatherIcon.setImageResource(
                 WeatherIconResolver.getIconResId(currentWeather.getWeatherIcon()));
         currentTempText.setText(TemperatureFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false));
-        // If today's forecast is not found, the high and low views keep whatever text they had.
-        OneDayWeather weather = CityManager.getInstance().getTodayWeather(city);
-        if (weather != null) {
-            maxTempText.setText(TemperatureFormatter.getInstance().formatTemperature(weather.getMaxTemperature(), false));
-            minTempText.setText(TemperatureFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false));
-        }
-        long currentTime = System.currentTimeMillis();
-        // The date and short time are formatted for the city, from the device's current time.
-        timeText.setText(DateFormatter.formatDate(currentTime, city) + " " + DateFormatter.formatShortTime(currentTime, city));
+        // From here on the clock broadcasts may rewrite the views that depend on the time.
+        contentFilled = true;
+        updateDayAndTime();
         // Despite its name, this view shows the wind direction followed by the wind speed.
         humidityText.setText(currentWeather.getWindDirectionName() + " " + TemperatureFormatter.getInstance().formatWindSpeed(currentWeather.getWindSpeed(), true));
         // Hides the tip when getM10DayWeather() has no entries yet.
@@ -98,6 +109,28 @@
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(weatherTip.getWeatherTip());
         } else tipText.setVisibility(View.GONE);
+    }
+
+    /*
+     * Writes the views that go out of date as the clock moves: today's high and low, and the date
+     * and time. They are written together so that the range always belongs to the date beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDayAndTime() {
+        // If today's forecast is not found, the high and low views keep whatever text they had.
+        OneDayWeather weather = CityManager.getInstance().getTodayWeather(city);
+        if (weather != null) {
+            maxTempText.setText(TemperatureFormatter.getInstance().formatTemperature(weather.getMaxTemperature(), false));
+            minTempText.setText(TemperatureFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false));
+        }
+        long currentTime = System.currentTimeMillis();
+        // The date and short time are formatted for the city, from the device's current time.
+        timeText.setText(DateFormatter.formatDate(currentTime, city) + " " + DateFormatter.formatShortTime(currentTime, city));
+    }
+
+    private void refreshDayAndTime() {
+        // A dialog without content stays empty instead of showing only a time.
+        if (contentFilled) updateDayAndTime();
     }
 
     @Override
@@ -159,4 +192,28 @@
         }
         setContentView(rootView);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a null city there is nothing to keep current.
+        if (city == null) return;
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        // onCreate runs only for the first showing, so a dialog that is shown again catches up
+        // here.
+        refreshDayAndTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Mirrors the check in onAttachedToWindow.
+        if (city == null) return;
+        context.unregisterReceiver(clockReceiver);
+    }
 }
